The members section of the group profile does not report its own first-page load. A forced reload tells the timeline, media and topics sections that they are refreshing, but not members, and a failed members request only shows an error message. Members should show loading, refreshing and failure as its own request progresses, so users can tell a failed or running load from a finished one.

`loadGroupWithMembers` reads `groupId`, requests the first page and handles the result, but it never says that a request is running. Its error branch only passes the error to `ApiErrorMapper`, so `membersLoadingState` keeps whatever value it had before. In the reload callback, `getGroupTimeline`, `loadMediaForGroup` and `loadGroupTopics` all receive `forceRefresh`, while `loadGroupWithMembers` has no parameter to receive it. The profile step probably marks members as `SUCCEEDED` before this callback runs, in which case a members failure looks like a finished load.

I give `loadGroupWithMembers` an `isRefreshing` parameter that defaults to false, matching the argument the reload callback already passes to the other three loaders. The function then writes `REFRESHING` or `LOADING` itself before the request. Setting the state in `reload` instead would cover only that path, and the failure would still have to be handled inside the loader. Other code in the program calls `loadGroupWithMembers()` without arguments, and the default keeps those calls compiling. They do get a visible difference: the section now goes to `LOADING` at the start and to `FAILED` on an error, which is the behaviour wanted here.

Take a reload with `forceRefresh` true whose members request fails. Today the flag stops at the topics call, the error appears in the info bar, and `membersLoadingState` is untouched by the loader. With the new code the state becomes `REFRESHING`, then `FAILED`, and the same error is still shown. With `forceRefresh` false, the sequence for the same failure is `LOADING`, then `FAILED`.

The null page needs care. At present a successful result with a null page returns from `onSuccess` without changing anything, which is harmless because the loader has not announced a load. Once it writes `LOADING` first, that early return would leave a spinner running forever, so this branch now sets `SUCCEEDED` and leaves the member list as it is. A non-null page continues to the existing state write, which probably sets `SUCCEEDED` already; that is worth confirming with a test. The loading state is written after `groupId` is read with `!!`, so a null id still throws before any state changes. Neither the failure branch nor the null branch touches `members` or `membersCursor`, so a failed refresh keeps the current list and the place where paging continues.

Tests should hold back the members response and check for `REFRESHING` when the argument is true and `LOADING` when it is omitted. They should then complete the request in three ways: an error ends in `FAILED` with the previous members kept and the error shown, a null page ends in `SUCCEEDED` with the previous members kept, and a normal page ends in `SUCCEEDED` with the new members. One more test should call `reload(forceRefresh = true)` and check that the members section reaches `REFRESHING`, since that covers the flag being passed on.

@@ -509,14 +509,26 @@
 
     /**
      * Loads the first page of members, with a null cursor. groupId must already be in state,
-     * because the !! throws on null. Errors are shown through the info bar.
-     */
-    suspend fun loadGroupWithMembers() {
+     * because the !! throws on null. The isRefreshing flag only selects REFRESHING or LOADING
+     * while the request runs. On failure the section becomes FAILED, the current members stay in
+     * state and the error is shown through the info bar.
+     */
+    suspend fun loadGroupWithMembers(isRefreshing: Boolean = false) {
         val groupId = uiState.value.groupId!!
+
+        uiState.update {
+            it.copy(
+                membersLoadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
+            )
+        }
 
         val result = groupProfileInteractors.getGroupMembers(groupId, null)
         result.onSuccess { page ->
-            if (page == null) return@onSuccess
+            if (page == null) {
+                // There is nothing to show, but the section must still leave its loading state.
+                uiState.update { it.copy(membersLoadingState = LoadingState.SUCCEEDED) }
+                return@onSuccess
+            }
             // Only the first and third components are used, as the member items and the total
             // count. hasMembers comes from the count: 0 gives false, 1 or more gives true.
             val (members, _, totalCount, _) = page
@@ -535,6 +547,7 @@
             }
         }
         result.errorOrNull()?.let { error ->
+            uiState.update { it.copy(membersLoadingState = LoadingState.FAILED) }
             ApiErrorMapper(error).show(infoBarManager)
         }
     }
@@ -701,7 +714,7 @@
                         getGroupTimeline(forceRefresh)
                         loadMediaForGroup(forceRefresh)
                         loadGroupTopics(forceRefresh)
-                        launch { loadGroupWithMembers() }
+                        launch { loadGroupWithMembers(forceRefresh) }
                     }
                 }
             }
